Removing favourites can only be done one station at a time. A screen that lets the user clear several favourites at once has to send one delete request per station. Each answer replaces the stored profile separately, and the caller gets a separate success or error for each one. Because the delete request already carries a list of the favourites to drop, it should be possible to remove several stations in one request and get one answer. Removing a single favourite must keep behaving exactly as it does now.

Today deleteFavouriteStation reads the stored ModelUserProfile and looks up one favourite by its "stationid". If there is no valid stored profile, or the station is not a favourite, the callback hears of an error. Otherwise it builds a fresh ModelUserProfile with a random id, an unmanaged copy of the stored ModelProfile, action "delete", and a RealmList holding just that favourite. It then sends it through updateUserProfile. The server's answer goes through storeProfile, which replaces the stored profile and reports success, or reports an error when an unsuccessful answer brings no profile.

The request shape already supports several favourites, because the profile carries a list, but the method only ever fills it with one. A caller removing, say, stations A and B has to call deleteFavouriteStation twice. That means two round trips, two rewrites of the stored profile and two callbacks to reconcile, where the second answer may land while the screen is still reacting to the first. One request listing both favourites avoids all of that.

I am adding a deleteFavouriteStations method that takes a List of station ids, and turning deleteFavouriteStation into a thin call to it with Collections.singletonList. I prefer this to leaving the single-id method as it is and copying its body into the new one. With one body, the "delete" profile is built in one place, and the single and multiple cases cannot drift apart. removeFavouriteStation already forwards to deleteFavouriteStation, so it picks up the same path without changes. Every existing caller passes one id and a callback, and gets exactly the same request and results as before.

Inside the new method, each id is looked up in stored.getFavouriteStations() with the same equalTo("stationid", …).findFirst() query, and each favourite found is copied out with realm.copyFromRealm into the RealmList. Ids are iterated through a LinkedHashSet. That way a repeated id does not put the same favourite into the request twice, and the order the caller gave is kept. Ids that are not favourites are skipped rather than failing the whole request. Favourites that do exist still get removed, and the server's answer will show the true state anyway. Only when nothing at all matched does the callback hear of an error, and no request is sent. A null list is treated like one with no matches.

For the single case this reproduces today's outcomes. With no stored profile, or an invalid one, the list stays empty, so it is an error. With a valid profile but an id that is not a favourite, the list stays empty, so it is an error. With a match, the list holds one copy and that profile is sent. The Realm instance is closed before notifying or sending on every path, as now. stored.getModelProfile() is only read after the empty check, which means stored is non-null and valid at that point, the same condition the current code relies on.

Take a stored profile with favourites for stations "A" and "B". Today, deleteFavouriteStation("A") sends one profile with action "delete" listing A. Under the new lines it sends exactly the same. deleteFavouriteStations(["A", "B"]) sends a single profile listing A then B, followed by one storeProfile and one callback. Today that needs two calls. ["A", "X"] sends a profile listing only A and can succeed. ["X"] sends nothing and reports an error. ["A", "A"] lists A once.

Nothing else in the class needs to change. storeProfile and notifyResult already handle whatever profile the server returns. The imports gain Collections, LinkedHashSet and List from java.util. The doc comment on deleteFavouriteStation is rewritten to point at the list method, and the list method carries the description of the "delete" profile and of how skipped ids behave.

A test should pin down several things. A single id still yields a request with exactly one favourite and the "delete" action. Several ids yield one request containing each matching favourite once, in the given order. Unknown ids among known ones are left out without an error. A list with no known ids, or no stored profile at all, calls onRealmTransactionError and makes no API call.

@@ -19,6 +19,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import app.pelralix.ApiClient;
@@ -123,17 +126,31 @@
     }
 
     /**
-     * Asks the server to drop the favourite for this station: a profile with action "delete" that
-     * lists only that favourite. The stored profile changes when the server's answer replaces it.
+     * Asks the server to drop the favourite for this station (as deleteFavouriteStations with one id).
      */
     public static void deleteFavouriteStation(String stationId, final AppSettings.RealmTransactionCallBack callBack) {
+        deleteFavouriteStations(Collections.singletonList(stationId), callBack);
+    }
+
+    /**
+     * Asks the server to drop the favourites for these stations in one request: a profile with action
+     * "delete" that lists only those favourites. Ids that are not favourites (or come twice) are
+     * skipped; if none is a favourite, the callback hears of an error and nothing is sent. The stored
+     * profile changes when the server's answer replaces it.
+     */
+    public static void deleteFavouriteStations(List<String> stationIds, final AppSettings.RealmTransactionCallBack callBack) {
         Realm realm = Realm.getDefaultInstance();
         ModelUserProfile stored = realm.where(ModelUserProfile.class).findFirst();
-        ModelFavouriteStation favourite = null;
-        if (stored != null && stored.isValid()) {
-            favourite = stored.getFavouriteStations().where().equalTo("stationid", stationId).findFirst();
-        }
-        if (favourite == null) {
+        RealmList<ModelFavouriteStation> favourites = new RealmList<>();
+        if (stored != null && stored.isValid() && stationIds != null) {
+            for (String stationId : new LinkedHashSet<>(stationIds)) {
+                ModelFavouriteStation favourite = stored.getFavouriteStations().where().equalTo("stationid", stationId).findFirst();
+                if (favourite != null) {
+                    favourites.add(realm.copyFromRealm(favourite));
+                }
+            }
+        }
+        if (favourites.isEmpty()) {
             realm.close();
             notifyResult(callBack, false);
             return;
@@ -142,8 +159,6 @@
         profile.realmSet$id(UUID.randomUUID().toString());
         profile.setModelProfile(realm.copyFromRealm(stored.getModelProfile()));
         profile.realmSet$action("delete");
-        RealmList<ModelFavouriteStation> favourites = new RealmList<>();
-        favourites.add(realm.copyFromRealm(favourite));
         profile.setFavouriteStations(favourites);
         realm.close();
         updateUserProfile(profile, callBack);
